A guardian mode picked while logged out is saved only on the device, and the server never learns of it, so the account and the phone can disagree after login. Callers need a way to settle this once login completes, given the mode the account already has, or 0 for none. The account's mode should win; otherwise the saved one should be sent, with the outcome reported.

The header says this object keeps the guardian mode in step with the server, but the logged-out branch of changeJZMode leaves a hole. It writes the mode to preferences, sends nothing and reports true. That is reasonable at that moment, since there is no account to send to. What is missing is the second half: once the user logs in, there is no single operation here that takes the account's mode and the saved one and makes them agree.

I want one function for the moment after login, syncJZMode, which takes the mode the account already has. If that value is non-zero it wins, and I pass it to setLocalJZMode rather than writing the preference directly, because the header says that function also reacts to a switch into mode 2 and that reaction should not be lost. If it is 0, the saved mode goes out through changeJZMode, so there is still one place that builds the request and maps its result. The alternative is to queue the request inside the logged-out branch, but that would hold a Context for an unknown time and could not know whether the account already has a mode.

The logged-out case needs its own guard. If I simply forward to changeJZMode without a login, its else branch saves the same value and reports true, which would tell the caller that the server has been updated when nothing was sent. So the new function reports false there. When neither side has a mode there is nothing to settle, and it reports true without a request. An existing call to changeJZMode behaves as before; only the comment in its logged-out branch grows, to point at the later step.

Take a user who picks mode 2 while logged out and then logs in to an account with no mode. Today the preference holds 2, the callback has already said true, and that choice is never sent by this branch. With the new function, a server mode of 0 and a saved mode of 2 lead to a request carrying 2, and the callback gets true or false from its result. If the account has mode 1 instead, 1 is saved over the 2 and no request is made.

Tests should pin down those two cases, plus 0 on both sides giving true with no request, and 0 from the server with a saved 2 but no login giving false with no request. Two things still have to be checked elsewhere: that an unset preference reads as 0, which is probably so, and that the login flow calls this with the account's mode. The saved value also does not record who chose it, so a mode left by an earlier user of the phone can be sent to an account that has none. I accept that, since it is the mode the device holds at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guardian mode as an int in preferences and keeps it in step with the server.
  * changeJZMode saves a new mode only after the server accepts it, or saves it directly when logged
- * out. setLocalJZMode saves a given value and reacts to a switch into mode 2. identity sends an
+ * out. setLocalJZMode saves a given value and reacts to a switch into mode 2. syncJZMode settles
+ * the two sides after login: the account's mode wins, else the saved one is sent. identity sends an
  * encrypted name and ID for checking, and startStat tags a statistics event by the saved mode.
  */
 package com.dradenor.parent.base
@@ -62,10 +63,37 @@
             })
         } else {
             // When logged out, nothing is sent, so the mode stays local and the callback always
-            // reports success.
+            // reports success. syncJZMode can send it once the user has logged in.
             PreferenceHelper.putInt(CommonPreference.KEY_JZ_MODE, mode)
             callback?.invoke(true)
         }
+    }
+
+    /**
+     * Brings the saved mode and the account's mode together after login. serverMode is the mode
+     * the account already has, or 0 when it has none. The callback gets true when nothing is left
+     * to send, and false when the saved mode could not be sent.
+     */
+    @JvmStatic
+    fun syncJZMode(context: Context, @JZModel serverMode: Int, callback: ((Boolean) -> Unit)? = null) {
+        if (serverMode != 0) {
+            // The account's own mode wins over one picked on this device.
+            setLocalJZMode(serverMode)
+            callback?.invoke(true)
+            return
+        }
+        val localMode = getLocalJZMode()
+        if (localMode == 0) {
+            // Neither side has a mode yet.
+            callback?.invoke(true)
+            return
+        }
+        if (!LoginUtils.getInstance().isLogin) {
+            // changeJZMode would report success here although the server learns nothing.
+            callback?.invoke(false)
+            return
+        }
+        changeJZMode(context, localMode, callback)
     }
 
     @JvmStatic
